The RFID device view describes its two power rows in two separate places. The constructor lays them out, and onDraw repeats the same offsets by hand to place the delete button and size the view. A comment even warns that a new row needs another dyText step in both places. onDraw also rewrites the layout height and requests a new layout on every frame, so each draw schedules another layout and draw. The rows should be defined once, with positions and height derived from them, and the view should relayout only when its height actually changes.

Today the constructor builds the read power row and the write power row by hand. Each row has an addPoppinsRegularLabel call with a label id, a MsgCloud message key plus " (db)", and an addEdition call with a hard-coded edition id, 254 or 255. After each row, py moves down by dyText. The delete button then starts at ConstantsView_Vertical.py plus two dyText steps.

onDraw does the same arithmetic again. It starts from ConstantsView_Vertical.py and adds dyText twice, once after each setEditionValue call. It then adds adjustPyButtons to position the delete button, and buttonTestHeight and marginBottom to get the view height.

So the number of rows is encoded twice, once as two explicit blocks in the constructor and once as two explicit additions in onDraw. The comment in onDraw says as much: a new row needs one more dyText "here and in the constructor". That kind of duplication is easy to get out of step. If one side gets a third row and the other does not, the delete button overlaps the last edit, or the view is cut off.

The second weakness is in the tail of onDraw. Every time it runs with a device set, it writes params.height, calls setLayoutParams, and then calls requestLayout. Requesting layout from inside a draw schedules another measure, layout and draw pass. That pass runs onDraw again, which requests layout again. The height never changes after the first frame, yet the view keeps asking to be laid out. That is wasted work for a view that only shows two numbers.

I want a single description of the rows that both the constructor and onDraw read. Three parallel arrays do this simply, in display order: rowLabelIds holds LABEL_READ_POWER and LABEL_WRITE_POWER, rowEditionIds holds 254 and 255, and rowMessageKeys holds "ReadPower" and "WritePower". The constructor loops over them, creates each label and edition at the current py, and advances py by dyText. The delete button's default position after the loop is therefore ConstantsView_Vertical.py plus rows times dyText, the same as today for two rows.

For the values, a small getRowValues helper returns the strings in the same order. It uses String.valueOf on readPower and writePower exactly as now, and onDraw assigns them to rowEditionIds by index. The power fields still have to be named somewhere. Keeping that in one helper next to the row arrays means a new row touches one cluster of declarations, not two methods.

I considered an alternative the code itself suggests: a per-row object holding label id, edition id, message key and a value getter. In this codebase's style that means either a new inner class or a small interface with anonymous implementations. That is more ceremony than two values need, and it sits awkwardly with the flat, imperative setup of the other device views. Parallel arrays keep the constructor recognisable. I also keep LABEL_READ_POWER and LABEL_WRITE_POWER as public final fields, since other code may read them.

The positions become two helpers. getButtonsPy returns ConstantsView_Vertical.py plus rowEditionIds.length times dyText plus adjustPyButtons. getContentHeight returns that plus buttonTestHeight plus marginBottom. onDraw sets the delete button to px and getButtonsPy, then compares getContentHeight with params.height. Only when they differ does it assign the height, call setLayoutParams and call requestLayout.

On the first draw the params probably hold whatever height the parent gave the view, often wrap content. That differs from the computed value, so the height is applied once. On later frames the two match and no layout is requested, which breaks the loop. The row count is fixed per instance, so the height does not depend on the device. Swapping devices through setDevice only changes the edition texts, which is right.

A worked example: say readPower is 30 and writePower is 27. Today onDraw writes "30" into edition 254 and "27" into edition 255. It puts the delete button at py + 2·dyText + adjustPyButtons and sets the height to that plus buttonTestHeight plus marginBottom, then requests layout on that frame and every following one. Under the new lines the editions get the same "30" and "27", the button lands at the same py + 2·dyText + adjustPyButtons, and the height has the same value. The difference is that only the first frame, where params.height differs, applies it and requests layout. A second frame with the same device finds params.height equal and just draws.

Some things stay as they are. The reliance on getLayoutParams returning non-null is unchanged, and I keep that stated in the comment, since the view is probably always added to a parent before it draws. The null check on rfidDevice still guards the whole block, so a view without a device draws as before. The label text format, " (db)" appended to the localized message, the colours, alignments and edition flags are carried into the loop unchanged. isTestButtonVisible stays false. The file header says onDraw sets the height every time, so I correct it to say the height is applied when it differs. The onDraw comment with the height formula is rewritten to speak of rows times dyText and no longer asks the reader to edit two places.

The row arrays are instance fields whose initializers refer to LABEL_READ_POWER and LABEL_WRITE_POWER. Those are constant variables, final ints with literal initializers, so they are already 304 and 305 when the arrays are initialized. Field initializers also run before the constructor body that reads the arrays.

A test should pin down four things. After construction, labels 304 and 305 exist at py and py + dyText, and editions 254 and 255 exist at py - adjustPy and py + dyText - adjustPy. With a device set, a draw puts String.valueOf of each power field into the matching edition. The delete button ends at py + 2·dyText + adjustPyButtons. Finally, a second draw with the same device leaves params.height unchanged and requests no further layout.

@@ -3,7 +3,8 @@
  * layout, followed by the delete button, with the test button hidden. The constructor creates the
  * rows at fixed ConstantsView_Vertical offsets. setDevice stores the device, and each onDraw with
  * a device set writes both power values as text into editions 254 and 255, moves the delete button
- * below them and sets the view height to fit the content.
+ * below them and applies the height that fits the content when it differs from the current one.
+ * The rows are described once, in the row arrays, and every offset is derived from their count.
  */
 package icg.android.hardwareConfig.devicesViewer;
 
@@ -23,6 +24,15 @@
      */
     public final int LABEL_READ_POWER = 304;
     public final int LABEL_WRITE_POWER = 305;
+
+    /**
+     * One entry per row, in display order: the label id, the edition id that holds the value and
+     * the message key of the localized label text. Adding a row means extending all three arrays
+     * and getRowValues; the constructor and onDraw derive positions and height from the row count.
+     */
+    private final int[] rowLabelIds = { LABEL_READ_POWER, LABEL_WRITE_POWER };
+    private final int[] rowEditionIds = { 254, 255 };
+    private final String[] rowMessageKeys = { "ReadPower", "WritePower" };
 
     private RFIDDevice rfidDevice;
 		
@@ -46,18 +56,14 @@
         CustomViewerButton button;
 
         // The label appends " (db)" to the localized text, so the edition next to it holds only
-        // the number.
-        addPoppinsRegularLabel(LABEL_READ_POWER, MsgCloud.getMessage("ReadPower") + " (db)", px, py, editWidth, rowHeight, Alignment.ALIGN_NORMAL, fontSize, -10987432);
-        addEdition(254, pxEdit, py - adjustPy, editWidth, rowHeight, Alignment.ALIGN_OPPOSITE, fontSize, -6776680, true, fontEdit, 0xffffffff);
+        // the number. Each row advances py by dyText; the delete button starts at py + rows ×
+        // dyText.
+        for (int i = 0; i < rowLabelIds.length; i++) {
+            addPoppinsRegularLabel(rowLabelIds[i], MsgCloud.getMessage(rowMessageKeys[i]) + " (db)", px, py, editWidth, rowHeight, Alignment.ALIGN_NORMAL, fontSize, -10987432);
+            addEdition(rowEditionIds[i], pxEdit, py - adjustPy, editWidth, rowHeight, Alignment.ALIGN_OPPOSITE, fontSize, -6776680, true, fontEdit, 0xffffffff);
 
-        // Each row advances py by dyText; with two rows the delete button starts at py + 2 ×
-        // dyText.
-        py = py + dyText;
-
-        addPoppinsRegularLabel(LABEL_WRITE_POWER, MsgCloud.getMessage("WritePower") + " (db)", px, py, editWidth, rowHeight, Alignment.ALIGN_NORMAL, fontSize, -10987432);
-        addEdition(255, pxEdit, py - adjustPy, editWidth, rowHeight, Alignment.ALIGN_OPPOSITE, fontSize, -6776680, true, fontEdit, 0xffffffff);
-
-        py = py + dyText;
+            py = py + dyText;
+        }
 
         //we put the button on the default position, so then can be moved on the onDraw
         button = getDeleteButton();
@@ -76,35 +82,45 @@
         return rfidDevice;
     }
 
+    /**
+     * Values of the rows, in the same order as rowEditionIds.
+     */
+    private String[] getRowValues() {
+        // String.valueOf turns each power field into the text the edition shows.
+        return new String[] { String.valueOf(rfidDevice.readPower), String.valueOf(rfidDevice.writePower) };
+    }
+
+    private int getButtonsPy() {
+        return ConstantsView_Vertical.py + rowEditionIds.length * ConstantsView_Vertical.dyText + ConstantsView_Vertical.adjustPyButtons;
+    }
+
+    private int getContentHeight() {
+        return getButtonsPy() + ConstantsView_Vertical.buttonTestHeight + ConstantsView_Vertical.marginBottom;
+    }
+
     @Override
 	protected void onDraw(Canvas canvas) {
         
         if (rfidDevice != null) {
-            int py = ConstantsView_Vertical.py;
+            String[] values = getRowValues();
+            for (int i = 0; i < rowEditionIds.length; i++) {
+                setEditionValue(rowEditionIds[i], values[i]);
+            }
 
-            // String.valueOf turns the power field into the text the edition shows.
-            setEditionValue(254, String.valueOf(rfidDevice.readPower));
+            // The button follows the same row offsets as the constructor so it lines up with the
+            // edits.
+            getDeleteButton().setPosition(ConstantsView_Vertical.px, getButtonsPy());
 
-            // py follows the same row offsets as the constructor so the button and height line up
-            // with the edits.
-            py += ConstantsView_Vertical.dyText;
-            setEditionValue(255, String.valueOf(rfidDevice.writePower));
-
-            py += ConstantsView_Vertical.dyText;
-            // Final height is py + 2 × dyText + adjustPyButtons + buttonTestHeight + marginBottom;
-            // a new row needs one more dyText here and in the constructor.
-            py += ConstantsView_Vertical.adjustPyButtons;
-            getDeleteButton().setPosition(ConstantsView_Vertical.px, py);
-
-            py += ConstantsView_Vertical.buttonTestHeight;
-            py += ConstantsView_Vertical.marginBottom;
-
-            // Relies on the view already having layout params; the height is rewritten on every
-            // draw while a device is set, and requestLayout applies it.
+            // Final height is py + rows × dyText + adjustPyButtons + buttonTestHeight + marginBottom.
+            // Relies on the view already having layout params; only a changed height is applied,
+            // since requesting layout on every draw would schedule another layout and draw each time.
+            int height = getContentHeight();
             ViewGroup.LayoutParams params = this.getLayoutParams();
-            params.height = py;
-            this.setLayoutParams(params);
-            this.requestLayout();
+            if (params.height != height) {
+                params.height = height;
+                this.setLayoutParams(params);
+                this.requestLayout();
+            }
         }
         
      	super.onDraw(canvas);
